The refund list tests say too little about which refund a row stands for. Only the pending row is ever opened. The long-list case is content once eleven items are counted, so a repeated, skipped or misplaced refund at the page break would pass. Nothing in the paging case ties a row to the refund applied for.

Please have the tests establish that rows open their own refund, that a long list holds each refund once and newest first, and that withdrawing one of two pending refunds leaves the other alone. The empty state should be able to fail separately from paging.

The refund list is where a buyer picks out one refund among several, so what matters most is that a row and a refund belong together. The present checks touch that bond only once: the mixed-state case taps row 1 and compares the detail screen's code with the pending refund. Row 0, which holds the refused one, is never opened. A click handler that opens the pending refund whichever row is tapped would satisfy that case.

The paging case is weaker still. It applies eleven refunds in a loop and throws away each line code as soon as it has been used, so by the time the list is on screen the test no longer knows what it should contain. Its final condition is that the adapter reports 11 items. That is a sound check that something was appended, but it says nothing about what was appended.

Take a concrete failure. Suppose the first ten rows are right and the last page delivers the refund from row 9 again instead of the oldest one. The adapter still counts 11, and the present test passes. With the codes remembered newest first, index 10 of the expected list is the first refund applied; opening row 10 shows the code expected at index 9, and the comparison fails there. A list sorted oldest first behaves likewise: the count is still 11 today, whereas the new check fails at row 0, because the detail screen shows the first refund applied where the eleventh is expected.

I considered comparing text in the rows themselves, which would be quicker than opening a detail screen each time. All eleven refunds are made for the same goods and with the same reason, though, so their rows probably look alike, and a column of identical values would prove nothing about order or repetition. The detail screen already offers the refund code through text_code_refund, and the mixed-state case already relies on it. That makes opening the row the natural identity check, and it exercises the click path at the same time.

Because both the mixed-state case and the paging case need that check, the tap, the class comparison and the code comparison belong in one small private helper taking the screen, the list, a position and the expected code. The pending row keeps both of the assertions it has today, the refused row gains the same two, and the paging case can walk the whole list in a short loop. I walk all eleven rows and not just the two either side of the page break, since a repeat or a gap may appear anywhere and the loop is no longer for covering them all. It costs eleven detail screens, which I accept for a complete statement of the order.

The paging case also has to hold on to the activity, which today is passed straight into listOf, because next needs the screen from which the detail was started. The walk comes after the wait for 11 items, so the scroll that triggers the last page is left as it is. One thing to check when running it is that next hands back the latest detail screen on repeated taps from the same list; it probably does, as it is asked about a particular activity.

Withdrawal needs two pending refunds side by side to mean much. The existing withdrawal case probably works with a single refund, where a row acting on the wrong item has no wrong item to hit. I want a separate case that withdraws the newer refund at row 0, then checks that the column reads withdrawn followed by pending, that the server holds status 2 for the newer and 1 for the older, and that the older row still shows its cancel control. After that the older one is withdrawn from row 1.

That sequence is deliberate. Withdrawing row 0 first catches a handler that acts on the last row bound, since the older refund's status would move from 1 to 2. Withdrawing row 1 afterwards catches one that always acts on the first position, since the older refund would then stay at 1 and its row would never change. Taking only one of the two would leave one of those mistakes undetected.

The empty state and the long list share a method today, though they have nothing in common but the screen. If the empty message is wrong, paging is never reached. Splitting them lets each fail for its own reason, and every assertion survives the split. The comment about switching back from the other account explains a sign-in that follows the empty check in the same method; once the long list has its own method there is no account to switch back from, so that comment goes while the sign-in stays.

The header comment describes what the class covers, so it should mention that rows open their own refunds, that one withdrawal leaves its neighbour alone and that paging keeps the order. Beyond that only ArrayList and List need importing. Nothing outside the tests changes, and the timing conditions stay as they are: the count of 11 is still awaited before any row of the long list is opened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the refund list reached from Mine. They check row order and each row's
- * state, withdrawing from a row, the empty row and paging. Refunds are made through the API on
- * freshly paid orders, and the server's refund status is checked alongside the rows.
+ * Robolectric tests of the refund list reached from Mine. They check row order, each row's state
+ * and the refund it opens, withdrawing from a row without touching its neighbour, the empty row,
+ * and paging that keeps every refund in order. Refunds are made through the API on freshly paid
+ * orders, and the server's refund status is checked alongside the rows.
  */
 package com.fenbetra.jinaup.order;
 
@@ -15,8 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,10 +46,8 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.text_cancel).getVisibility());
         assertEquals(String.format("%.2f", refund(pending).getMoneyRefund()), text(row(list, 1), R.id.text_money_total));
 
-        tap(row(list, 1));
-        Activity detail = next(screen);
-        assertEquals(OrderRefundDetailActivity.class, detail.getClass());
-        assertEquals(pending, text(detail, R.id.text_code_refund));
+        assertRowOpens(screen, list, 1, pending);
+        assertRowOpens(screen, list, 0, refused);
     }
 
     @Test
@@ -68,24 +69,63 @@
     }
 
     @Test
-    public void noRefundsShowTheEmptyRowAndALongListLoadsItsLastPage() {
+    public void withdrawingOneRefundLeavesItsNeighbourPending() {
+        signIn("wx-code-alice");
+        String older = lineOf(paidOrder(103, "103-1"));
+        applyRefund(older, "多拍/错拍/不想要");
+        String newer = lineOf(paidOrder(108, "108-1"));
+        applyRefund(newer, "其他");
+        RecyclerView list = listOf(openFromMine("wx-code-alice", R.id.linear_order_refund), 0);
+        // The newer refund is row 0; only that one may change, in the list and on the server.
+        tap(row(list, 0).findViewById(R.id.text_cancel));
+        answer("是否确认撤销退款申请?", true);
+        await("the newer row shows it withdrawn", () -> "撤销退款".equals(text(row(list, 0), R.id.text_status)));
+        assertEquals(Arrays.asList("撤销退款", "等待审核"), column(list, 2, R.id.text_status));
+        assertEquals(2, refund(newer).getStatusRefund());
+        assertEquals(1, refund(older).getStatusRefund());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.text_cancel).getVisibility());
+
+        tap(row(list, 1).findViewById(R.id.text_cancel));
+        answer("是否确认撤销退款申请?", true);
+        await("the older row shows it withdrawn", () -> "撤销退款".equals(text(row(list, 1), R.id.text_status)));
+        assertEquals(2, refund(older).getStatusRefund());
+    }
+
+    @Test
+    public void noRefundsShowTheEmptyRow() {
         // This account has no refunds, so the list holds one row whose first text is the
         // empty-state message; id 0 makes column read that first text.
         Activity empty = openFromMine("wx-code-carol", R.id.linear_order_refund);
         assertEquals(Collections.singletonList("暂无退款记录"), column(listOf(empty, 0), 1, 0));
+    }
 
-        // Switches back from the account openFromMine signed in, since the refunds must belong to
-        // this one.
+    @Test
+    public void aLongListLoadsItsLastPageAndKeepsEveryRefundInOrder() {
         signIn("wx-code-alice");
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            applyRefund(lineOf(paidOrder(115, "115-1")), "其他");
+            String line = lineOf(paidOrder(115, "115-1"));
+            applyRefund(line, "其他");
+            newestFirst.add(0, line);
         }
-        RecyclerView list = listOf(openFromMine("wx-code-alice", R.id.linear_order_refund), 0);
+        Activity screen = openFromMine("wx-code-alice", R.id.linear_order_refund);
+        RecyclerView list = listOf(screen, 0);
         // Waiting for row 9 means at least ten rows have loaded; going back to row 0 lets the
         // large scroll run from the top to the end, where the remaining refund gets appended.
         row(list, 9);
         row(list, 0);
         list.scrollBy(0, 100000);
         await("the last page is appended", () -> list.getAdapter().getItemCount() == 11);
+        // The count alone would accept a refund repeated or skipped at the page break.
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertRowOpens(screen, list, i, newestFirst.get(i));
+        }
+    }
+
+    private void assertRowOpens(Activity screen, RecyclerView list, int position, String code) {
+        tap(row(list, position));
+        Activity detail = next(screen);
+        assertEquals(OrderRefundDetailActivity.class, detail.getClass());
+        assertEquals(code, text(detail, R.id.text_code_refund));
     }
 }
